The subscriptions view model spells out every state of a load by hand where it happens. The end of loading is written three times, as separate field lists for signed out, loaded and failed, so a new or changed state field has to be got right in each of them. A one-line wrapper around the refresh and a nested null branch in the cancellation make the flow harder to follow still. Please simplify this so that each outcome of a load is described once. Screens must see exactly the same states and actions, in the same order.

The view model's state has four fields: `subscriptions`, `isLoggedIn`, `isLoading` and `error`. `refresh` moves that state along by calling `copy` inside `_state.update`, in four places: signed out, load begun, load succeeded and load failed. Each of those calls names the fields it wants to change, so the meaning of the step has to be worked out from the field list.

Three of the four calls describe the same thing, namely that no load is running any more. The signed-out call, the success call and the error call all set `isLoading = false` and all set `error`, either to null or to a `ViewError`. If I add a field that belongs to a running load, I have to remember it in three field lists, and a forgotten one compiles without complaint because `copy` simply keeps the old value. That silent failure is the real cost of the duplication.

I want the transitions to belong to `ViewState` itself, because they depend on nothing but its fields and the result of the load. So `ViewState` gets `loading`, `loaded`, `failed` and `signedOut`, and the last three go through one private function, `idle`, which clears `isLoading` and sets the error. `refresh` then reads as a sequence of named steps, and the rule for ending a load is written once.

I considered private extension functions on the view model instead. They would hide the transitions from the screens completely, but they would separate the rules from the fields they govern, and a test could reach them only through the view model and its coroutine scope. Making them `internal` members keeps them next to the fields and lets a plain unit test call them. The price is that other code in the module could call them too, but they only return a new `ViewState`, and `state` is exposed as a read-only `StateFlow`, so nothing can be changed that way.

I also considered one function that turns the repository's result into a `ViewState`, with the `when` as its expression. That would need the `when` to be exhaustive, which depends on how `SubscriptionsRepository.Result` is declared. The present `when` is a statement with two branches, so I keep that form and only shorten what each branch does. This way the refactoring does not rest on a declaration that belongs to another file.

The default arguments of `idle` carry the one subtle point. Its `subscriptions` parameter defaults to the current list, so `failed` keeps whatever is on screen, just as the present error branch does by not naming `subscriptions`. Its `error` parameter defaults to null, so `loaded` and `signedOut` clear an earlier error, just as their present field lists do. `signedOut` additionally resets `isLoggedIn` and passes an empty list, which covers all four fields as the present call does.

Take a signed-in user whose state holds one subscription A, with `isLoading` false and no error, and a refresh that fails with error E. Under the present lines the first update gives `isLoading` false, because the list is not empty, and the second gives the list with A, `isLoading` false and `ViewError(E)`. Under the new lines `loading()` evaluates the same `subscriptions.isEmpty()` and gives false, and `failed(E)` calls `idle(error = ViewError(E))`, which keeps A and sets the same error. Both sequences of values are equal.

Now take the opposite case: an empty list with `ViewError(E)` left over from a failed load, followed by a refresh that brings A and B. At present the state goes to `isLoading` true with a null error, then to the list of A and B with `isLoading` false and a null error. With the new functions `loading()` gives true and null in the same way, and `loaded` passes the two subscriptions to `idle`, whose default error is null. The outcome is again identical.

Publishing does not change either. `signedOut` makes an intermediate copy before it calls `idle`, but that happens inside a single `_state.update`, so collectors only ever get the finished value. `update` may run its lambda again when another writer gets in between. That is safe here, because the transitions are pure functions of the state they are called on, as the inline `copy` calls are today.

Two smaller pieces of indirection can go at the same time. `initialise` is private and does nothing but call `refresh`, so `Factory.create` can call `refresh` directly, and the remark that the first load happens once per view model moves to `create`, where it is decided. In `cancelSubscription` the `when` on a nullable error is really a failure check, so I turn it into an early exit, the same shape that `refresh` uses for a signed-out user. The order stays the same: `CancelSubscription` first, then either `ApiError` alone, or `SubscriptionCancelled` followed by `refresh`.

Callers should need no changes. `SubscriptionsActivity` holds a `SubscriptionsViewModel.Factory`, the factory is constructed from the two repositories, and `ManageFragment` takes a `SubscriptionsViewModel.ViewError`; none of those signatures is touched. The constructor parameters of `ViewState` and their defaults stay as they are as well, so any code that builds or copies one keeps compiling.

A test should pin down the transitions as plain values. `failed` on a state with a list must keep that list, `loaded` on a state with an error must clear it, `loading` must give `isLoading` true only for an empty list, and `signedOut` must equal `ViewState(isLoading = false)` whatever came before. For the cancellation, a test with a fake repository should check that an error gives `CancelSubscription` and then `ApiError` without a reload, and that a null result gives `SubscriptionCancelled` and one further call to `getSubscriptions` for a signed-in user.

@@ -34,7 +34,29 @@
         val isLoggedIn: Boolean = false,
         val isLoading: Boolean = true,
         val error: ViewError? = null,
-    )
+    ) {
+        /** A load has begun: progress shows only while there is no list to keep on screen. */
+        internal fun loading(): ViewState =
+            copy(isLoggedIn = true, isLoading = subscriptions.isEmpty(), error = null)
+
+        /** The load brought [subscriptions]. */
+        internal fun loaded(subscriptions: List<Subscription>): ViewState =
+            idle(subscriptions = subscriptions)
+
+        /** The load failed with [error]; the list shown so far stays. */
+        internal fun failed(error: ApiResponse.Error): ViewState =
+            idle(error = ViewError(error))
+
+        /** Nobody is signed in, so there is nothing to load or to show. */
+        internal fun signedOut(): ViewState =
+            copy(isLoggedIn = false).idle(subscriptions = emptyList())
+
+        /** No load is running any more; an earlier error goes unless a new [error] is given. */
+        private fun idle(
+            subscriptions: List<Subscription> = this.subscriptions,
+            error: ViewError? = null,
+        ): ViewState = copy(subscriptions = subscriptions, isLoading = false, error = error)
+    }
 
     /** A failed load of the subscriptions, with the API's error. */
     data class ViewError(val error: ApiResponse.Error)
@@ -47,6 +69,7 @@
         data class ApiError(val error: ApiResponse.Error) : ViewAction()
     }
 
+    /** Moves on only through the functions of [ViewState], which describe each step of a load. */
     private val _state = MutableStateFlow(ViewState(isLoggedIn = userRepository.isLoggedIn()))
     val state: StateFlow<ViewState> = _state
 
@@ -54,30 +77,20 @@
     private val _action = Channel<ViewAction>(Channel.BUFFERED)
     val action: Flow<ViewAction> = _action.receiveAsFlow()
 
-    /** Runs from Factory.create, so the first load happens once per view model. */
-    private fun initialise() {
-        refresh()
-    }
-
     /**
      * Loads the subscriptions again. The list shown so far stays until the answer arrives; a
      * signed-out user has none to load.
      */
     fun refresh() {
-        val loggedIn = userRepository.isLoggedIn()
-        if (!loggedIn) {
-            _state.update { it.copy(subscriptions = emptyList(), isLoggedIn = false, isLoading = false, error = null) }
+        if (!userRepository.isLoggedIn()) {
+            _state.update { it.signedOut() }
             return
         }
-        _state.update { it.copy(isLoggedIn = true, isLoading = it.subscriptions.isEmpty(), error = null) }
+        _state.update { it.loading() }
         viewModelScope.launch {
             when (val result = subscriptionsRepository.getSubscriptions()) {
-                is SubscriptionsRepository.Result.Subscriptions -> _state.update {
-                    it.copy(subscriptions = result.subscriptions, isLoading = false, error = null)
-                }
-                is SubscriptionsRepository.Result.Error -> _state.update {
-                    it.copy(isLoading = false, error = ViewError(result.apiError))
-                }
+                is SubscriptionsRepository.Result.Subscriptions -> _state.update { it.loaded(result.subscriptions) }
+                is SubscriptionsRepository.Result.Error -> _state.update { it.failed(result.apiError) }
             }
         }
     }
@@ -89,13 +102,13 @@
     fun cancelSubscription(subscription: Subscription) {
         viewModelScope.launch {
             _action.send(ViewAction.CancelSubscription(subscription))
-            when (val error = subscriptionsRepository.cancelSubscription(subscription)) {
-                null -> {
-                    _action.send(ViewAction.SubscriptionCancelled(subscription))
-                    refresh()
-                }
-                else -> _action.send(ViewAction.ApiError(error))
+            val error = subscriptionsRepository.cancelSubscription(subscription)
+            if (error != null) {
+                _action.send(ViewAction.ApiError(error))
+                return@launch
             }
+            _action.send(ViewAction.SubscriptionCancelled(subscription))
+            refresh()
         }
     }
 
@@ -104,8 +117,9 @@
         private val userRepository: UserRepository,
         private val subscriptionsRepository: SubscriptionsRepository,
     ) : ViewModelAssistedFactory<SubscriptionsViewModel> {
+        /** Starts the first load as well, so it happens once per view model. */
         override fun create(handle: SavedStateHandle): SubscriptionsViewModel {
-            return SubscriptionsViewModel(userRepository, subscriptionsRepository, handle).also { it.initialise() }
+            return SubscriptionsViewModel(userRepository, subscriptionsRepository, handle).also { it.refresh() }
         }
     }
 }
